Only the sales-receipt flag of a terminal can be read as a yes/no answer. Every other flag (voucher exchange, print confirmation, second copy, fee charging, ticket cancellation, culture voucher, e-ticket, mandatory registration) comes back as a raw char or string, so each caller has to compare against "S" on its own. All of these flags should be answerable as booleans, with the same meaning the sales-receipt flag already has.

The class keeps its yes/no settings in two shapes. Seven are chars: troca_voucher, confirma_impressao, segunda_via, cobra_taxa, cancela_ingresso, vale_cultura and comprovante_venda. Two are strings initialised to "S": eticket and exige_cadastro. Only comprovante_venda gets a boolean accessor, hasComprovante_venda, which returns true exactly when the char is 'S'. Every other flag is handed out raw through getX, so callers such as code working from Constants.loggedPos probably each write their own comparison. Those comparisons can drift: one might test 'S', another might test for not 'N'. The two disagree for a flag the JSON left out, which stays at the default char.

I want one rule that all the accessors share. A private static helper, isSim(char), holds the comparison flag == 'S'. hasComprovante_venda delegates to it, so its result does not change. Each char flag then gets a hasX method in the same naming style as hasComprovante_venda. The string flags use "S".equals(field) rather than field.equals("S"). Gson sets a field to null when the JSON holds an explicit null, and setEticket and setExige_cadastro accept null, so the literal-first form avoids a NullPointerException. I leave the existing getters and setters alone because callers rely on them and on the raw values. I also don't accept lowercase 's' or other spellings, because that would change what hasComprovante_venda reports today. tipo_ingresso is a char too, but its name reads as a kind of ticket rather than a yes/no switch, so I give it no boolean form.

Some example values. With comprovante_venda = 'S', hasComprovante_venda returns true now and afterwards. With troca_voucher = 'N', a caller today gets 'N' from getTroca_voucher and has to interpret it; hasTroca_voucher returns false. If the key is missing, the field keeps the default char, which is not 'S', so the result is also false. If eticket is omitted from the JSON, the initializer value "S" remains and hasEticket returns true, matching the intended default. If exige_cadastro arrives as an explicit null, hasExige_cadastro returns false without throwing.

The class header comment currently says that only comprovante_venda is turned into a boolean. That stops being true, so I reword it to say that every yes/no flag has a boolean accessor that is true only for "S". Nothing else in the class has to change. Parse still builds the object with gson.fromJson(..., POS.class), and none of the new methods affect the JSON field names.

A test should parse a small JSON with a mix of 'S', 'N' and omitted char flags and check each hasX accessor. It should confirm that hasEticket and hasExige_cadastro are true when the keys are absent and false for "N" and for explicit null. It should also check that hasComprovante_venda gives the same answers as before for 'S', 'N' and a missing key.

@@ -2,7 +2,8 @@
  * Holds the configuration of one point-of-sale terminal as read from JSON. It exposes the values
  * mostly through getters, with setters for the ids, the payment form and two string flags. getType
  * supplies the list type used to read a JSON array of these records. Flags are stored either as
- * strings such as "S" or as single chars, and only comprovante_venda is turned into a boolean.
+ * strings such as "S" or as single chars, and every yes/no flag also has a boolean has-accessor
+ * that is true only when the flag holds "S".
  */
 package gestor.model;
 
@@ -126,7 +127,44 @@
     }
 
     public boolean hasComprovante_venda() {
-        return (comprovante_venda == 'S') ? true : false;
+        return isSim(comprovante_venda);
+    }
+
+    public boolean hasTroca_voucher() {
+        return isSim(troca_voucher);
+    }
+
+    public boolean hasConfirma_impressao() {
+        return isSim(confirma_impressao);
+    }
+
+    public boolean hasSegunda_via() {
+        return isSim(segunda_via);
+    }
+
+    public boolean hasCobra_taxa() {
+        return isSim(cobra_taxa);
+    }
+
+    public boolean hasCancela_ingresso() {
+        return isSim(cancela_ingresso);
+    }
+
+    public boolean hasVale_cultura() {
+        return isSim(vale_cultura);
+    }
+
+    public boolean hasEticket() {
+        return "S".equals(eticket);
+    }
+
+    public boolean hasExige_cadastro() {
+        return "S".equals(exige_cadastro);
+    }
+
+    // A char flag counts as set only for 'S'; a key missing from the JSON leaves the default char.
+    private static boolean isSim(char flag) {
+        return flag == 'S';
     }
 
     public char getTipo_ingresso() {
